Frame packing here only works one way round. setData reads a frame from any offset inside a caller's byte buffer, but getData can only return a freshly allocated 10-byte array. Anyone writing a stream of frames into one buffer has to allocate an array per frame and copy it into place. Please make it possible to pack a frame straight into an existing buffer at a given offset, matching how setData reads. The ten target bytes must end up holding exactly the frame, even if the buffer already held other data. Bytes around them must stay untouched, and the existing getData() must keep returning what it returns today.

The class holds the fifteen parameters of one frame and converts them to and from the 80-bit serial layout. The WIDTH table drives both directions. getData walks the fields in serial order and sets bits into a new byte[10], most significant bit first. setData walks the same table, reading from data starting at bit offset * 8, after handing the buffer and offset to g729_utils.validateCode.

The asymmetry is in the write direction. There is no way to name a destination. The encoder does System.arraycopy(cc.getData(), 0, code, codeOffset, 10), so every frame costs one allocation and one copy just to land in a buffer the caller already owns. The read side solved this with an offset, and the write side should mirror it.

The obvious approach is an overload getData(byte[] data, int offset) next to setData(byte[] data, int offset). The no-argument getData() then becomes a thin wrapper that allocates ten bytes and packs at offset 0. The alternative is to keep the allocation and add a helper that copies the result into place. That only hides the copy the encoder already does, so the overload is the better fit.

The packing loop cannot be reused unchanged. It only ORs bits in, and it never clears them. That is harmless on a new zeroed array, but in a caller's buffer any stale one bits in the target range would survive and corrupt the frame. Before packing, the ten target bytes are zeroed with Arrays.fill(data, offset, offset + 10, (byte) 0), which needs an import of java.util.Arrays. Starting bit at offset * 8 and indexing data[bit >> 3] then lands each bit in the right byte, just as setData does when reading.

Bounds need care. If the loop ran into the end of the array, it would throw partway through and leave a half-written frame in the caller's buffer. I check up front that offset is not negative and that offset + 10 fits in data.length, and throw IndexOutOfBoundsException before touching anything. I could route this through g729_utils.validateCode, as setData does. But that helper is named for validating a code that is being read, and it may look at content. Before packing, the bytes are arbitrary, so a plain range check is the safer choice. A null buffer fails on data.length with a NullPointerException, which is consistent with reading a null array.

Here is a worked example. Take a frame with L0 = 1 and every other field 0. Today getData() returns a ten-byte array with data[0] = 0x80 and the rest 0, and after the change it returns the same. Now pack that frame into a 12-byte buffer filled with 0xFF at offset 2. Bytes 0 and 1 stay 0xFF, byte 2 becomes 0x80, and bytes 3 through 11 become 0. Without the zeroing step, all twelve bytes would stay 0xFF. An offset of 3 on that 12-byte buffer fails the check, because 3 + 10 > 12, and the buffer is left unchanged.

Callers see nothing different. getData() keeps its signature and its output, so the encoder's arraycopy keeps working. A subclass such as G729aCode inherits both forms, and setData is unchanged apart from its comment. The class comment and the setData comment are updated so that each points at its counterpart. The getData() comment is left as it was.

A test should round-trip through the new method. Set every field to its maximum for its WIDTH, pack into a prefilled buffer at a non-zero offset, and read it back with setData at the same offset. It should then check three things: that the bytes outside the range are unchanged, that the packed ten bytes equal getData(), and that an out-of-range offset throws while leaving the buffer intact.

@@ -1,8 +1,11 @@
 package priraTix.g729;
+
+import java.util.Arrays;
 
 /**
  * The parameters of one G.729 frame. getData and setData give the 80 bits of the frame as 10
- * bytes, most significant bit first, in the standard's serial order.
+ * bytes, most significant bit first, in the standard's serial order. Like setData, getData can
+ * also work in place at an offset inside a caller's buffer.
  */
 public class G729Code {
 
@@ -49,18 +52,31 @@
 	 * Packs the fields into a new 10-byte array; each field gives its low WIDTH bits.
 	 */
 	public byte[] getData() {
+		byte[] data = new byte[10];
+		getData(data, 0);
+		return data;
+	}
+
+	/**
+	 * Packs the fields into the 10 bytes from data[offset], overwriting what they held; each
+	 * field gives its low WIDTH bits. Bytes outside that range are left untouched, and nothing
+	 * is written if the range does not fit in data.
+	 */
+	public void getData(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - 10)
+			throw new IndexOutOfBoundsException("offset " + offset + " length " + data.length);
 		short[] v = {L0, L1, L2, L3, P1, P0, C1, S1, GA1, GB1, P2, C2, S2, GA2, GB2};
-		byte[] data = new byte[10];
-		int bit = 0;
+		Arrays.fill(data, offset, offset + 10, (byte) 0);
+		int bit = offset * 8;
 		for (int f = 0; f < 15; f++)
 			for (int b = WIDTH[f] - 1; b >= 0; b--, bit++)
 				if ((v[f] >> b & 1) != 0)
 					data[bit >> 3] |= 0x80 >> (bit & 7);
-		return data;
 	}
 
 	/**
-	 * Unpacks the 10 bytes from data[offset] into the fields.
+	 * Unpacks the 10 bytes from data[offset] into the fields; the counterpart of
+	 * getData(byte[], int).
 	 */
 	public void setData(byte[] data, int offset) {
 		g729_utils.validateCode(data, offset);
